The helper creates notification channels on behalf of other packages, but it gives no way to take them away again. The only deletion happens inside getChannelId, when a message brings a new suffix and the stale channel for that one level is dropped. The "push_notify_channel" flag also stays true for good.

When push is reset or switched off for an app, its push channels should be removable in one call. Business channels whose ids the caller knows should be removable too. The flag should be cleared once everything is gone, and the caller should learn how many channels were deleted.

Today the class builds channel ids from a base id chosen by priority level plus a per-package suffix kept in the "push_channel" preferences. It creates the channels through the hidden service call on behalf of the target package. After a first creation it marks the package true in "push_notify_channel". That is the lifecycle the header comment describes, and it only ever grows. The one place that removes anything is getChannelId: when the stored suffix differs from the message's suffix, it calls deleteChannel with the base id plus the stale suffix before it stores the new one. That covers a single package and level at the moment a message arrives, and nothing more.

So an app that is reset, or whose push is switched off, keeps every "high", "low", "strong" and plain channel that was created in its name. The same goes for any business channel set up through setupBusinessChannel. The boolean in "push_notify_channel" also stays true, although no channel backs it any more. There is a second reason this matters. As far as I can tell from the creation path, an existing channel is reused as it stands and its settings are not reapplied. Removing the channel is then probably the only way to make fresh light, sound, vibration, heads-up and lock-screen settings take effect the next time a message arrives.

I want one public entry point that removes every channel this helper could have created for a package. The ids are already derivable: buildChannelId rebuilds the id getChannelId last stored for a package and level. The levels in use are 0 to 4; the language receiver checks exactly those five levels, common through lowest, with channelExists and createChannelForPackage. So the new method walks the levels 0 to 4, asks buildChannelId for each id, and collects them. I keep the levels in a small constant array at the top of the class, so the set of levels lives in one place instead of being an unexplained loop bound.

Business channels cannot be derived. setupBusinessChannel takes whatever channelId the caller passes, and nothing records it here. Rather than invent a new preference to track those ids, I let the caller pass them as trailing varargs. Existing callers are unaffected because the method is new. A caller that only cares about the priority channels passes nothing. Empty entries in the extra ids are skipped, and duplicates are folded out. Levels 0 and 4 both map to the plain base id, so with no suffix stored for either (which I expect is the common case, since getChannelId compares the stored value with equals and so probably gets an empty string when nothing is stored) the same id would otherwise appear twice.

For each collected id I first ask channelExists. The reason is not only tidiness. channelExists returns false when there is no notification service, and deleteChannel casts getSystemService("notification") and calls it directly, so it would throw on a missing service. Checking existence first keeps deleteChannel from ever being reached in that case. It also gives an honest count of what was actually deleted, and it avoids sending the composite "##pkg~~id##" delete for ids that were never created.

The deletion itself goes through the existing deleteChannel, so the composite id format stays exactly as getChannelId uses it. I wrap each call in a small private helper that catches any exception, logs it with PushLog.warn in the same shape the file already uses, and returns false. createChannelViaService turns every failure into false rather than propagating it, and the removal path should behave the same way. One failing channel must not stop the others from being removed.

The flag in "push_notify_channel" is cleared with putBoolean(pkg, false) only when every existing channel was deleted without an exception. If one deletion fails, a channel still stands, and the flag keeps saying true. Clearing it anyway would make the preference lie in the opposite direction.

I deliberately leave the stored suffixes in "push_channel" alone. Those suffixes come from the server. If I cleared them, the next message carrying the same suffix would look "changed" to getChannelId. It would then try to delete base-plus-empty-suffix, a channel that may never have existed, before storing the suffix again. Keeping them means the next message with suffix "a" at level 1 passes the equals check unchanged. It gets "com.huawei.android.pushagent.higha" back, and the channel is simply created fresh.

The return value is the number of channels deleted. A null context or an empty package returns -1, logged with PushLog.fatal in the same words createChannelViaService uses. That lets a caller tell "nothing to remove" (0) apart from "could not even try" (-1). This also stops buildChannelId from opening preferences with a null context. A final info log reports the count and the package through MessageFormat, as setHeadUpAndLockScreen already does for its switches.

An example. Suppose package "com.example" has "a" stored under "com.example_1" and nothing under the other levels, and it has a high channel and a plain channel. Today there is no call that removes either. The flag stays true. With the new method, the collected ids are the plain base id (once, since levels 0 and 4 coincide), "com.huawei.android.pushagent.higha", "com.huawei.android.pushagent.low" and "com.huawei.android.pushagent.strong". Two of them exist, both are deleted, the method returns 2, and the flag becomes false. Calling it a second time finds nothing, returns 0, and writes false again, which is harmless.

A second example: the same package with a business channel "biz" that the caller passes as an extra id. If deleting "biz" throws, the two priority channels are still deleted. The method returns 2, the failure is logged with the channel id, and the flag stays true because "biz" is still there.

Beyond the new method, the comments need to follow. The header comment gains a sentence about removal and the flag being cleared. The buildChannelId comment mentions that removal rebuilds ids through it for levels 0 to 4. The deleteChannel comment says it is also reached from removal with rebuilt or caller-given ids, while the composite id format stays as it is. The only new import is ArrayList, for the collected ids.

A test should pin down several things. The levels 0 to 4 produce exactly the ids buildChannelId gives, with duplicates removed. Ids that channelExists rejects are never passed to deleteChannel. Extra ids are honoured, while empty ones are ignored. The flag turns false only when no deletion failed. The stored suffixes survive, so a later getChannelId with the same suffix returns the same id without deleting anything. The -1 return for a null context or an empty package should be covered too.

@@ -6,6 +6,9 @@
  * vibration follow the message priority, and creates it through a reflective call into the system
  * notification service. After a first creation, heads-up and lock-screen switches are sent to a
  * system-manager content provider, and the package is marked true in "push_notify_channel".
+ * removeChannelsForPackage takes the channels created this way away again for one package,
+ * together with any business channel ids the caller names, and marks the package false in
+ * "push_notify_channel" once all of them are gone.
  */
 package com.huawei.android.pushselfshow.notify;
 
@@ -33,10 +36,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NotificationChannelHelper {
+    /**
+     * Every priority level a push channel id can be stored under. Level 0 and any level outside 1
+     * to 3 share the plain base id, so 0 and 4 may rebuild the same id.
+     */
+    private static final int[] PUSH_CHANNEL_LEVELS = new int[]{0, 1, 2, 3, 4};
+
     /**
      * A business notification always gets 1. For any other message, a server value of -1 means
      * unset: it becomes 0 for priority 2 and 1 for every other priority, and any other value
@@ -109,6 +119,7 @@
     /**
      * Rebuilds the id that getChannelId last stored for this package and level. Any importance
      * outside 1 to 3 has the base id, with the suffix stored under its own level.
+     * removeChannelsForPackage rebuilds the ids of levels 0 to 4 through it.
      */
     public static String buildChannelId(Context context, String pkgName, int importance) {
         SharedPrefs sp = new SharedPrefs(context, "push_channel");
@@ -410,10 +421,70 @@
     /**
      * Deletes through the push agent's own NotificationManager, using a composite id that wraps
      * the package and the channel id between "##" and "~~" markers. getChannelId passes the base
-     * id plus the stale stored suffix.
+     * id plus the stale stored suffix. removeChannelsForPackage passes the ids it rebuilds or is
+     * given, and only after channelExists has found them.
      */
     public static void deleteChannel(Context context, String pkg, String channelId) {
         ((NotificationManager) context.getSystemService("notification")).deleteNotificationChannel("##" + pkg + "~~" + channelId + "##");
+    }
+
+    /**
+     * Removes the channels this helper created on behalf of a package. The ids of levels 0 to 4
+     * are rebuilt with buildChannelId, and each non-empty extra id (such as a business channel id
+     * given to setupBusinessChannel) is used as it stands; duplicates are checked once. Only ids
+     * that channelExists finds are deleted, so a channel the app created itself is kept unless its
+     * id is passed. The stored suffixes in "push_channel" are kept, so a later message with the
+     * same suffix gets the same id and the channel is created again. The package is marked false
+     * in "push_notify_channel" only when no deletion failed. Returns the number of channels
+     * deleted, or -1 when the context or package is missing.
+     */
+    public static int removeChannelsForPackage(Context context, String pkg, String... extraChannelIds) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            PushLog.fatal("context or pkg is null");
+            return -1;
+        }
+        List<String> channelIds = new ArrayList<String>();
+        for (int level : PUSH_CHANNEL_LEVELS) {
+            String channelId = buildChannelId(context, pkg, level);
+            if (!channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        if (extraChannelIds != null) {
+            for (String channelId : extraChannelIds) {
+                if (!TextUtils.isEmpty(channelId) && !channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
+            }
+        }
+        int removed = 0;
+        boolean allRemoved = true;
+        for (String channelId : channelIds) {
+            if (!channelExists(context, pkg, channelId)) {
+                continue;
+            }
+            if (deleteChannelSafely(context, pkg, channelId)) {
+                removed++;
+            } else {
+                allRemoved = false;
+            }
+        }
+        if (allRemoved) {
+            new SharedPrefs(context, "push_notify_channel").putBoolean(pkg, false);
+        }
+        PushLog.info(MessageFormat.format("removed {0} channels for target package {1}", new Object[]{Integer.valueOf(removed), pkg}));
+        return removed;
+    }
+
+    // A failed deletion is logged and reported as false, so the remaining channels are still removed.
+    private static boolean deleteChannelSafely(Context context, String pkg, String channelId) {
+        try {
+            deleteChannel(context, pkg, channelId);
+            return true;
+        } catch (Exception e) {
+            PushLog.warn("delete channel for target package failed, channel id is: " + channelId, e);
+            return false;
+        }
     }
 
     /**
